The expense editor always opens on its first tab. A caller that wants the user to land on another page, say from a reminder about a field on the second tab, has no way to ask for it, so the user has to find the tab by hand. Let the intent that starts the editor say which page to open on, counted from zero. Starts that name no page, or a page that does not exist, should open on the first tab as today. If the screen is recreated, the tab the user was on must win over the requested one.

The adapter for this screen is built from the fragment manager alone. Nothing in getFragmentPagerAdapter looks at the intent that starts the activity, so a page requested by the caller has nowhere to go. The pager then does what it does by default and begins at position 0. That suits the ordinary way in, but it makes the second tab reachable only by a tap or a swipe.

I want the request to travel in the intent, because that is how this screen is started already: AddData creates a plain Intent for ActivityTabExpense and calls startActivity with it. An integer extra fits there without touching that caller. I also want a small factory for the intent beside the extra's key, so that a new caller does not have to spell the key or remember its type. The existing start carries no such extra, getIntExtra gives 0 for it, and the editor opens where it opens now.

The less obvious question is who moves the pager. The base class presumably owns it, and I do not want to guess at a field or a view id there. The adapter has a cleaner hook: ViewPager passes itself as the container to finishUpdate at the end of each populate pass. The adapter can therefore reach its pager through the library's own contract, and the whole feature stays in this one class.

Two other routes are tempting. One is to reorder the pages so that the requested one sits at position 0, which needs no access to the pager. But then the tabs would change places depending on how the screen is opened, and titles and pages would both need remapping. The other is to show only the requested page. That hides part of the expense, and a user could end up unable to fix a value on the missing tab. Moving the selection leaves the tabs and their order alone.

Calling setCurrentItem directly inside finishUpdate is unsafe, since the pager is still in the middle of populating and would be asked to populate again. So I post the move to the container, and it runs once the current pass is over. I pass false for smooth scrolling, because the user should find the editor on the requested page and not watch it slide there. The pending value is cleared before the post, so later populate passes, which happen on every swipe, do not pull the user back.

Recreation needs care. After a rotation the activity still has its starting intent, so a simple reading of the extra would send someone who has moved to the first tab back to the second. ViewPager restores its own position and calls the adapter's restoreState when it does so, whether the adapter is set before or after the state arrives. Both happen ahead of the first populate pass, so clearing the pending page in restoreState is enough to let the restored tab win. I still call the superclass method there so that its behaviour is kept.

The requested number comes from outside and has to be checked against the tabs that really exist. TabsContent is already the source for the page count, so its indices are the right range. Anything outside them becomes 0, which is also the value that means no move is needed. Because the pending page is computed from TabsContent, it has to be declared after it; Kotlin initialises properties in order.

Take a title array with two entries. An intent asking for page 1 is ignored today and the editor shows position 0. With the new lines the pending page is 1, the first finishUpdate resets it to 0 and posts setCurrentItem(1, false), and the second tab is in front. An intent asking for page 7, or for -1, fails the range check, so the pending page is 0, nothing is posted and the first tab stays. If the array had only one entry, page 1 would fall back in the same way.

The comments need to follow. The file header describes the pager and should say that the intent may choose the opening page, and the adapter's own comment should explain the new constructor argument and when the request is dropped. The remark about positions other than 0 sharing one place remains true, because the choice of fragment per position is not part of this.

A test should pin four cases: no extra opens on position 0, page 1 opens on position 1, an out-of-range page opens on position 0, and a recreated screen keeps the tab the user chose. The last one matters most, since it is the easiest to break. ExpenseTest refers to the activity by its class, which is unaffected. One thing to check is that the base class asks for the adapter only once per screen, as it probably does; a second adapter would read the intent again and apply the request again.

@@ -3,13 +3,19 @@
  * ActivityTab (name, changed, correct, deletable, add-without-edit) is answered from the expense
  * that FactoryExpense.getItem returns for this activity. The pager is the only content: the inner
  * adapter takes its tab count and titles from a string array and builds every page through
- * FragmentSingle.
+ * FragmentSingle. The intent that starts the activity may name the page to open on; without one
+ * the first page is shown.
  */
 package kb2.soft.carexpenses.obj.expense
 
+import android.content.Context
+import android.content.Intent
+import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import kb2.soft.carexpenses.R
 import kb2.soft.carexpenses.common.AddData
 import kb2.soft.carexpenses.fragments_tab.FragmentSingle
@@ -24,7 +30,7 @@
         return FactoryExpense.getItem(this).name
     }
     override fun getFragmentPagerAdapter(fm: FragmentManager): FragmentPagerAdapter? {
-        return TabFragmentAdapter(fm)
+        return TabFragmentAdapter(fm, intent.getIntExtra(EXTRA_START_PAGE, 0))
     }
 
     /**
@@ -72,13 +78,24 @@
     /**
      * Every position other than 0 gets the F_EDIT_EXPENSE_1 page. With a three-entry title array,
      * for example, the second and third tabs would show the same place.
+     *
+     * The pager is moved to startPage once, after it has been filled for the first time. A pager
+     * that restores its own position keeps that position instead.
      */
-    private inner class TabFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    private inner class TabFragmentAdapter(fm: FragmentManager, startPage: Int) :
+        FragmentPagerAdapter(fm) {
         /**
-         * Read once, when the adapter is built, and used for both the page count and the page
-         * titles.
+         * Read once, when the adapter is built, and used for the page count, the page titles and
+         * the check of the requested start page.
          */
         private val TabsContent: Array<String> = resources.getStringArray(R.array.exp_tab_array)
+
+        /**
+         * Page the pager still has to be moved to, or 0 when there is nothing to do. A requested
+         * page that does not exist counts as 0.
+         */
+        private var pendingPage: Int = if (startPage in TabsContent.indices) startPage else 0
+
         override fun getItem(position: Int): Fragment {
             return if (position == 0) FragmentSingle.getInstance(
                 Place.F_EDIT_EXPENSE_0, this@ActivityTabExpense
@@ -94,5 +111,35 @@
         override fun getPageTitle(position: Int): CharSequence {
             return TabsContent[position]
         }
+
+        /**
+         * The move is posted, because the pager is still populating while this method runs.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val page = pendingPage
+            if (page == 0 || container !is ViewPager) return
+            pendingPage = 0
+            container.post { container.setCurrentItem(page, false) }
+        }
+
+        /**
+         * Called when the pager restores its position, so the requested page no longer applies.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            super.restoreState(state, loader)
+            pendingPage = 0
+        }
+    }
+
+    companion object {
+        /** Int extra: zero-based position of the page to open on. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /** Builds the intent that opens the editor on the given page. */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, ActivityTabExpense::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
